The share button on video cards in the discovery feeds does nothing useful. Every tap only shows the "click_no" notice, so users cannot pass a video post on to anyone, even though each card already holds the author, the text and the video address.

Tapping share should open the system share sheet with a short text for that post: the author, the post text, and the video link (or the cover image when there is no video). Hosts should also be able to take over sharing if they need to. When a post has nothing to link to, the current notice should still appear.

Today the share view in every row is registered with the adapter itself, `viewHolder.share.setOnClickListener(this)`, and the adapter's `onClick` switches on the view ID. The share case does one thing. It calls `T.showShort` with the `click_no` string. The switch only has the clicked view, not the row, so it has no way to know which post was tapped. That is the root of the gap. Even if the share case wanted to do something real, the item is not reachable from where the tap lands.

Every other action on the card passes position and item along, for example `comment.comment(i,t)` and `collection.collection(i,t)`. Each of those uses an anonymous listener that captures `i` and `t`. Share is the odd one out. It is the only button left as a placeholder, and the row already carries everything a share needs: `getUserName()`, `getText()`, `getVideoUrl()` and `getImageUrl()`.

The obvious fix would be to give share an anonymous listener like the others. I prefer to keep the adapter's own `onClick` as the entry point. The class is documented as acting as both a delegate and the share button's click listener, and it implements `View.OnClickListener` publicly, so I want to leave that shape alone. Instead, the share view carries its holder as its tag. The holder gains two fields for the position and item bound last. At bind time I set `boundPosition`, `boundItem` and `viewHolder.share.setTag(viewHolder)` before registering `this`. This also means no new listener object is allocated per bind for this button. It also stays correct under recycling: the tag always points at the holder, and the holder always holds whatever was bound into it most recently, so a tap shares the post the row shows right now.

In `onClick`, the share case reads `v.getTag()`. If it is a `ViewHolder`, it hands `boundPosition` and `boundItem` to a new private method that does the sharing. If the tag is anything else, it falls back to the existing `click_no` notice. That can only happen if some other view were registered with `this` without a tag, and falling back keeps the old behaviour there. The comment above the switch currently says the share case shows a toast with `click_no`. That becomes false, so I rewrite it to describe the tag lookup.

The sharing itself builds an `Intent.ACTION_SEND` of type text/plain and wraps it in `Intent.createChooser` so the user always gets the system sheet. I pass a null title, because adding a new string resource is outside this class. The author name goes into `EXTRA_SUBJECT` when present. `EXTRA_TEXT` gets the author, the text and the link, one per line. Many targets ignore the subject, which is why the author also appears in the body. Empty or null parts are skipped, and each part is trimmed, so a post with no text does not produce a blank line in the middle.

For the link, the video address comes first, since this delegate only claims items with type 1 and mode 1, which are the video cards. If the video URL is empty, the cover image URL is used instead. If both are empty, there is nothing another app could open, and the old `click_no` notice is shown rather than an empty share sheet. A null item gets the same notice, which cannot happen in practice, because bind reads the item's fields before it sets the tag.

Some hosts build this adapter with `getContext()` from a fragment and some with an activity. Starting an activity from a context that is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. The start is wrapped in a catch for `ActivityNotFoundException`. On a stripped device that cannot show the chooser, the user sees the familiar notice instead of a crash. These checks need `Activity`, `ActivityNotFoundException`, `Intent` and `TextUtils`, all from the platform, so those four imports come in next to the existing android imports.

Hosts may want their own behaviour, for instance recording a share before the sheet opens. So the adapter gets a small nested public interface whose `share(int, UserDynamic.DataBean)` returns a boolean, plus a setter that follows the existing setter style and stores a `shareListener` field. The listener is asked first. If it returns true, the tap counts as handled and the sheet is not shown. If it returns false or no listener is set, the built-in sheet opens. I cannot add a method to the shared `Listener` contract from here, because it lives elsewhere and several screens implement it. A nested interface keeps the change local. The existing setter comment already says handlers read their fields when a tap happens, and that stays true for the new one.

Unlike `vd`, `comment` and the other unguarded fields, the share listener is optional by design, and the null check there is part of the feature, not a blanket guard. The default path must work with no setter called, because none of the current hosts will call it. FriendInfoActivity, the discovery fragments and MyCollectActivity only wire up praise, follow, comment, collection and similar callbacks. Those callers compile unchanged and all get the new default sheet.

Here is one example. A row has user name "runner", text "  Morning ride " and video URL "/video/12.mp4". Today a tap shows the `click_no` toast and nothing else. With the new lines, the chooser opens with subject "runner" and text "runner", "Morning ride" and "/video/12.mp4" on three lines. The text is trimmed and the order is author, content, link.

Here is a second example. A row has empty text, an empty video URL and image URL "/img/3.jpg". The text becomes "runner" and "/img/3.jpg" on two lines, with no blank line between them. If the image URL is also empty, the user sees the same `click_no` toast as today.

The comment case in the switch stays as it is. It is never registered with `this`, and touching it is not part of this work. The class Javadoc gains a sentence explaining that the share view carries its holder as a tag, because anyone reading `onClick` will otherwise wonder where the item comes from.

A test should pin down several things. A recycled holder shares the newly bound item, not the old one. A host listener that returns true suppresses the chooser, and one that returns false does not. The video URL wins over the image URL. Empty parts produce no blank lines. A non-activity context gets the new-task flag. The both-empty case still shows `click_no`.

@@ -10,9 +10,13 @@
 package com.qualemex.sport.adapter.discovery_moreitem;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,8 @@
 
 /**
  * Acts as both a row delegate and the share button's click listener, so a single onClick serves
- * every bound row.
+ * every bound row. The share view carries its holder as a tag, so that onClick knows which post
+ * to share.
  */
 public class HotDoorVidaoAdapter extends AdapterDelegate<UserDynamic.DataBean, HotDoorVidaoAdapter.ViewHolder> implements View.OnClickListener {
     private Context context;
@@ -52,6 +57,7 @@
     private  Listener.DeleteDt deleteDt;//删除关注动态
     private Listener.More more;//更多
     private Listener.Collection collection;//收藏
+    private ShareListener shareListener;//分享
     /**
      * When true, only the item at position 0 shows the top view.
      */
@@ -125,7 +131,12 @@
                 vd.videoShow(i,t,t.getHeadImgUrl());
             }
         });
-        // The share view uses the adapter's own onClick, which switches on the view ID.
+        // The share view uses the adapter's own onClick, which switches on the view ID and reads
+        // the row back from the holder stored as the view's tag. The holder keeps the position and
+        // item bound last, so a recycled row shares the post it shows now.
+        viewHolder.boundPosition = i;
+        viewHolder.boundItem = t;
+        viewHolder.share.setTag(viewHolder);
         viewHolder.share.setOnClickListener(this);
         viewHolder.userName.setText(t.getUserName());
         Long days;
@@ -327,15 +338,103 @@
     @Override
     public void onClick(View v) {
         // Only the share view is registered with this listener, so in practice only the share case
-        // runs; it shows a short toast with the click_no string.
+        // runs; it finds the bound row through the holder stored as the view's tag.
         switch (v.getId()) {
             case R.id.hotdooritem_buttom_comment_content:// 评论
 
                 break;
-            case R.id.hotdooritem_buttom_share_content:// 分享
-                T.showShort(context.getResources().getString(R.string.click_no));
+            case R.id.hotdooritem_buttom_share_content: {// 分享
+                Object tag = v.getTag();
+                if (tag instanceof ViewHolder) {
+                    ViewHolder holder = (ViewHolder) tag;
+                    shareItem(holder.boundPosition, holder.boundItem);
+                } else {
+                    showShareUnavailable();
+                }
                 break;
-        }
+            }
+        }
+    }
+
+    /**
+     * Shares one post. A host listener set through setShare gets the first chance and can consume
+     * the tap by returning true; otherwise the post is handed to the system share sheet.
+     */
+    private void shareItem(int position, UserDynamic.DataBean t) {
+        if (t == null) {
+            showShareUnavailable();
+            return;
+        }
+        if (shareListener != null && shareListener.share(position, t)) {
+            return;
+        }
+        String link = getShareLink(t);
+        if (TextUtils.isEmpty(link)) {
+            // Nothing another app could open, so the old notice is kept for this case.
+            showShareUnavailable();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String userName = t.getUserName();
+        if (!TextUtils.isEmpty(userName)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, userName.trim());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(t, link));
+        Intent chooser = Intent.createChooser(intent, null);
+        if (!(context instanceof Activity)) {
+            // A context that is not an activity can only start activities in a new task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            showShareUnavailable();
+        }
+    }
+
+    /**
+     * Prefers the video address, since this delegate only binds video posts, and falls back to
+     * the cover image when the video address is empty.
+     */
+    private String getShareLink(UserDynamic.DataBean t) {
+        String videoUrl = t.getVideoUrl();
+        if (!TextUtils.isEmpty(videoUrl)) {
+            return videoUrl.trim();
+        }
+        String imageUrl = t.getImageUrl();
+        return TextUtils.isEmpty(imageUrl) ? null : imageUrl.trim();
+    }
+
+    /**
+     * Puts the author, the post text and the link on separate lines. Many share targets ignore
+     * the subject, so the author is repeated in the body.
+     */
+    private String buildShareText(UserDynamic.DataBean t, String link) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, t.getUserName());
+        appendShareLine(text, t.getText());
+        appendShareLine(text, link);
+        return text.toString();
+    }
+
+    // Skips empty parts so a post without text leaves no blank line between author and link.
+    private void appendShareLine(StringBuilder text, String line) {
+        if (line == null) {
+            return;
+        }
+        String trimmed = line.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(trimmed);
+    }
+
+    private void showShareUnavailable() {
+        T.showShort(context.getResources().getString(R.string.click_no));
     }
     /**
      * Looks up each child view once when the card is inflated, so binds reuse the cached
@@ -362,6 +461,8 @@
         private final Button followUserName;//关注
         private final TextView goodCount;//点赞次数
         private final TextView commentCount;//评论次数
+        private UserDynamic.DataBean boundItem;//当前绑定的数据
+        private int boundPosition;//当前绑定的位置
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -422,4 +523,17 @@
     public void setCollection(Listener.Collection collection){
         this.collection=collection;
     }
+    //分享
+    public void setShare(ShareListener shareListener){
+        this.shareListener=shareListener;
+    }
+
+    /**
+     * Lets the host take over sharing, for example to add its own tracking. Returning true means
+     * the host handled the tap and the system share sheet is not shown; returning false lets the
+     * adapter open it as usual.
+     */
+    public interface ShareListener {
+        boolean share(int position, UserDynamic.DataBean t);
+    }
 }
